The room's wire handling is hard to read: frame codes 520, 521 and 106497, the 8-byte header and the 20-byte name field all appear as bare numbers repeated across the login and the reading loop. The class, connect, run and close comments say almost nothing about the frame layout, which thread calls the listener, or what a close sets off. Give these values readable names and document the frame format, the seat order and the threading where a reader meets them. Nothing sent or read over the wire may change.

The room builds one frame itself, the login, and reads every other frame in a loop on its own thread. Both sides use the same layout: a 4-byte code, a 4-byte body length, then the body. In the lines that do this, the layout shows up only as literals. The login is `new Packet(28)`, with `writeInt(0, 520)`, `writeInt(4, 20)` and `writeBytes(8, ..., 20)`. The reading loop allocates `new Packet(8 + length)` and calls `readFully(packet.data, 8, length)`. It compares `code` against 521 and 106497, and it reads names with `readString(16 + 20 * id, 20)`.

Nothing ties the 8 in the login to the 8 in the reader, or the 20 in the body length to the 20 in the seat names. A reader has to work out from the comments that 28 is 8 plus 20. They also have to find in the file's opening comment that 106497 is the state frame, because only that comment and the branch body hint at it.

The comments are just as thin. The class Javadoc says only that the room is "the connection to the table server and its seats". The `reader` field says "The packet being handled". In fact it is the whole frame, header included, and it is replaced by the reading thread before each frame is handled. The `seats` comment says seats[1] is me but not how the others are ordered. `connect` throws IOException without a @throws line. `run` says only that it hands on packets. `close` says only that it closes the connection, although the main effect a caller sees is that the listener gets cleared and told of the disconnect from the reading thread.

The work is text and naming only, so the bar is strict. Every value that reaches the socket and every offset read from it must stay exactly what it is today. Codes and sizes become private static final constants with the same values: HEADER_LENGTH 8, NAME_LENGTH 20, CODE_LOGIN 520, CODE_SEATS 521 and CODE_STATE 106497. They are private because nothing outside the class should build frames from them. Keeping them private also keeps the public surface unchanged. Callers elsewhere only construct a Room with a session and call close, and both keep working untouched.

I considered an enum of frame codes. It would force a lookup in the hot loop and leave the fall-through to `dispatch` awkward, since unknown codes must still be passed on as plain ints. Named int constants keep the comparisons as they are and read better.

I also considered naming every seat-list offset (12 for the ready flags, 16 for the names) and the state frame's mode and flags offsets. Those numbers appear once each, and the existing comment already explains 12 + id and 16 + 20 * id. Giving each a constant would spread the layout over more declarations than it clarifies. I keep them as literals and change only the parts that are the shared name length and header length. The first byte of the seat list body is read at offset 8, which is exactly the header length, so that read becomes `readByte(HEADER_LENGTH)`. The comment then says "my server seat is the first body byte".

Take a worked example for the login with name "ann". Today the packet is 28 bytes, with 520 at offset 0, 20 at offset 4, and the name bytes cut or padded into offsets 8 through 27. With the constants the size is HEADER_LENGTH + NAME_LENGTH, which is 8 + 20 = 28. The code is CODE_LOGIN = 520, the length word is NAME_LENGTH = 20, and the name goes to offset HEADER_LENGTH = 8 with width 20. Byte for byte the frame is identical. The comment keeps "28 bytes in all", which stays true.

Now a frame read with code 521, length 96, and a body whose first byte is 2. Today the packet is 104 bytes and `me` is 2. Ids run 1, 2, 3, 0 for seats[0..3], and seats[1] takes its name from `readString(16 + 20 * 2, 20)`, that is offset 56, width 20. With the new lines the packet is HEADER_LENGTH + 96 = 104. `me` is read at HEADER_LENGTH = 8 and is still 2. The name read is `readString(16 + NAME_LENGTH * 2, NAME_LENGTH)`: again offset 56, width 20. A frame with code 106497 still builds a Header and goes to onState, and any other code still goes to dispatch.

The comment work has to stay accurate to the code around it. For `seats`, the mapping seats[j] = (me + 3 + j) % 4 means seats[0] is the seat before mine, seats[1] is mine, seats[2] the one after, and seats[3] the one opposite in a four-seat ring. So "in table order starting from the seat before mine; seats[1] is always me" is exact. For `reader`, the assignment `reader = packet` happens right after `readFully` and before the branch on the code. So "the frame last read, header included; set by the reading thread before the frame is handled" describes it correctly.

The class Javadoc gains the header layout and the fact that listener calls come from the room's daemon thread, not Swing's. The block comment at the top of the file already says this, but a reader landing on the class declaration through an IDE usually sees the Javadoc, not the comment above the package line.

`run` is documented with what its branches and catch actually do. Seat lists update `seats`, state frames go to onState, and everything else goes to dispatch. On a read failure, whether an end of stream or a close, the sender is marked not connected, `clearStates(true)` is called, and then onDisconnect. The `close` comment then points at that same path, so a caller knows that closing leads, on the reading thread, to the listener being cleared and told. For `connect`, the @param for the name notes the 20-byte cut or pad. A @throws line states that an IOException comes out when the server cannot be reached, which covers the socket constructor that sits in that method.

Nothing else needs to change. The file's opening block comment stays true because the codes it cites, 521 and 106497, keep their values. The catch comment about an end of stream or Room.close stays as it is. No other file names these constants.

A test for this should pin the bytes rather than the names. Connecting to a local server socket should give a 28-byte login whose first eight bytes are 520 and 20. Feeding back a 521 frame with me = 2 should leave seats[1].id at 2 with the name taken from offset 56. A frame of any other code should reach dispatch with a packet of 8 plus its body length. Those checks pass identically before and after, which is the point of a change that only renames and explains.

@@ -14,12 +14,35 @@
 
 /**
  * The room: the connection to the table server and its seats.
+ * <p>
+ * Every frame starts with an 8-byte header: a 4-byte code, then a 4-byte body length. The room
+ * sends one frame itself, the login, and reads all others on its own daemon thread, so every
+ * {@link GameListener} call comes from that thread and not from Swing's.
  */
 public class Room implements Runnable {
-	/** The packet being handled. */
+	/** The length of a frame header: the code and the body length. */
+	private static final int HEADER_LENGTH = 8;
+
+	/** The length of a name field, in the login frame and in the seat list. */
+	private static final int NAME_LENGTH = 20;
+
+	/** The code of the login frame sent by connect. */
+	private static final int CODE_LOGIN = 520;
+
+	/** The code of the seat list frame. */
+	private static final int CODE_SEATS = 521;
+
+	/** The code of the state frame, handed to the listener as a Header. */
+	private static final int CODE_STATE = 106497;
+
+	/**
+	 * The frame last read, header included; set by the reading thread before the frame is handled.
+	 */
 	public Packet reader;
 
-	/** The seats; seats[1] is me. */
+	/**
+	 * The seats, in table order starting from the seat before mine; seats[1] is always me.
+	 */
 	public Player[] seats = new Player[4];
 
 	/** Sends to the server. */
@@ -46,17 +69,18 @@
 	 * Connects, logs in and starts reading.
 	 * @param host The server's host.
 	 * @param port The server's port.
-	 * @param name My name.
+	 * @param name My name, cut or padded to 20 bytes.
+	 * @throws IOException If the server cannot be reached.
 	 */
 	public void connect(String host, int port, String name) throws IOException {
 		socket = new Socket(host, port);
 		sender = new Sender(socket.getOutputStream());
-		Packet login = new Packet(28);
-		// The login frame is code 520, body length 20, then the name cut or padded to 20 bytes: 28
-		// bytes in all.
-		login.writeInt(0, 520);
-		login.writeInt(4, 20);
-		login.writeBytes(8, Util.toBytes(name), 20);
+		// The login frame is the header, then the name cut or padded to NAME_LENGTH bytes: 28 bytes
+		// in all.
+		Packet login = new Packet(HEADER_LENGTH + NAME_LENGTH);
+		login.writeInt(0, CODE_LOGIN);
+		login.writeInt(4, NAME_LENGTH);
+		login.writeBytes(HEADER_LENGTH, Util.toBytes(name), NAME_LENGTH);
 		sender.send(login, -1);
 
 		Thread thread = new Thread(this, "room");
@@ -65,31 +89,35 @@
 	}
 
 	/**
-	 * Reads and hands on packets until the connection ends.
+	 * Reads and hands on frames until the connection ends. Runs on the daemon thread started by
+	 * connect: seat lists update seats, state frames go to onState, and all other frames go to
+	 * dispatch. When reading fails, for an end of stream or a close, the sender is marked down,
+	 * the listener's states are cleared and onDisconnect is called.
 	 */
 	public void run() {
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()))) {
 			while (true) {
 				int code = in.readInt();
 				int length = in.readInt();
-				Packet packet = new Packet(8 + length);
+				Packet packet = new Packet(HEADER_LENGTH + length);
 				packet.writeInt(0, code);
 				packet.writeInt(4, length);
-				in.readFully(packet.data, 8, length);
+				in.readFully(packet.data, HEADER_LENGTH, length);
 				reader = packet;
 
-				if (code == 521) {
-					// The seat list: seats[j] is server seat (me + 3 + j) % 4.
-					int me = packet.readByte(8);
+				if (code == CODE_SEATS) {
+					// The seat list: my server seat is the first body byte, and seats[j] is server
+					// seat (me + 3 + j) % 4.
+					int me = packet.readByte(HEADER_LENGTH);
 					// With me = 2, seats[0..3] get ids 1, 2, 3, 0, so seats[1] always holds my own
-					// id. Byte 12 + id flags a taken seat, and names sit at 16 + 20 * id.
+					// id. Byte 12 + id flags a taken seat, and names sit at 16 + NAME_LENGTH * id.
 					for (int j = 0; j < 4; j++) {
 						int id = (me + 3 + j) % 4;
 						seats[j].id = (short) id;
 						seats[j].ready = packet.readByte(12 + id) == 1;
-						seats[j].nickname = packet.readString(16 + 20 * id, 20);
+						seats[j].nickname = packet.readString(16 + NAME_LENGTH * id, NAME_LENGTH);
 					}
-				} else if (code == 106497) {
+				} else if (code == CODE_STATE) {
 					Header header = new Header();
 					header.mode = packet.readInt(8);
 					header.flags = packet.readInt(12);
@@ -107,7 +135,8 @@
 	}
 
 	/**
-	 * Closes the connection.
+	 * Closes the connection. The reading thread's next read then fails, so the sender is marked
+	 * down and the listener is cleared and told, as for any other end of the connection.
 	 */
 	public void close() {
 		try {
